The tab strip builds its tabs once and then loses touch with the pager's adapter. When pages are added, removed or renamed, or the pager gets another adapter, the strip keeps showing the old tabs until someone remembers to call populateTabs. Calling setViewPager again also leaves the earlier page listeners attached.

The strip should follow its pager. A data change that only alters titles should keep the existing tab views. Other tab changes should rebuild them, with the indicator and scroll at the current page. A removed adapter should leave an empty strip, and binding again should replace the old binding.

The strip takes a snapshot of the adapter. setViewPager stores the pager, adds a new IndicatorPageListener and a new ColorPageListener, and calls populateTabs, which copies the adapter's count into tabCount and builds one tab per page. Nothing in that path registers for data changes or for a replaced adapter, so the snapshot ages from the moment it is taken.

Take an adapter with three pages that grows to five and announces it through notifyDataSetChanged. Under the present lines tabCount stays 3 and the container keeps three tabs, so pages 3 and 4 have nothing to tap. With an observer registered on the adapter, the count of 5 no longer matches the three tabs, populateTabs runs again, and the strip holds five.

The second weakness is the binding itself. The comment on setViewPager asks for one call per pager because each call adds two more listeners. Two calls with the same pager leave four, and a switch from one pager to another leaves the first one still driving the strip. Since the listeners are created inline, nobody holds a reference with which to remove them. I keep one instance of each in a field, remove them from the previous pager, and add them to the new one in the same order. Two calls then leave two page listeners.

The cheapest fix would be to ask every screen to call populateTabs after a change. PagerBaseFragment already calls both setViewPager and populateTabs, so that convention exists, but it puts the strip's consistency in the hands of its callers. Following the adapter belongs in the strip. The explicit call still works as a full rebuild; a screen that also notifies its adapter may simply do the work twice, and its tab-added listener may hear about the tabs twice.

Rebuilding on every notification would be simple but too blunt. Adapters also notify when only page content changes, and discarding the views then would lose whatever a screen has put on a tab, probably including a dot on a DotTextView, and would call the tab-added listener again for nothing. So I first check whether the existing tabs still fit: same count, same tags in the same order, and for each tab either the same custom view or a DotTextView where none is supplied. Only if that fails do I rebuild.

For that comparison I cannot keep just the TabItem. Its fields are public, and an adapter may return the same instance each time with a new title, in which case comparing the item with itself shows no change. I therefore record the tag and title as they were when the tab was bound. Comparing with the text currently on the view would be wrong too, because a tab-added listener may have restyled that text on purpose, and an unrelated notification would then overwrite it.

Suppose the titles are "Hot" and "New" and the second becomes "Latest". Today the strip still reads "New". Afterwards the plain-adapter tags "0" and "1" still match, the second view gets the text "Latest", and both views survive. If a fresh TabItem comes back, its tabView is pointed at the surviving view and the click handler is set again, so a new clickListener on the item takes effect. A click listener that a caller placed directly on a tab view would be replaced in that case, which I accept, since the strip owns that handler.

Title changes affect width. In the mode that splits the strip equally, measuring probably swaps the tabs onto shared weighted parameters, and longer titles would then never get their natural width considered again. I remember each tab's own parameters from when it was added and put them back when a title changes, so that the next measure pass can decide afresh. In other modes this is the same object, and the only effect is a layout request.

After a rebuild the drawn position matters as much as the views. If eight tabs shrink to three while currentPosition is 6, that index no longer has a tab. The rebuild takes the position from viewPager.getCurrentItem() with an offset of zero, or 0 when there are no tabs. The pager handles the notification before ordinary observers do, so its current item is already the corrected one when I read it.

Scrolling has to wait, because new tabs have no bounds until layout. A flag makes the next onLayout call updateScrollPosition once, after super.onLayout has placed the children. Before that call I set lastScrollX to getScrollX(), since the base class may have clamped the scroll when the content shrank; a remembered 600 against an actual 0 could otherwise suppress a scroll that is needed. The strip also invalidates itself, as it paints the indicator on its own canvas.

I raise that flag only when tabs were rebuilt by following the pager or a title really changed. A notification that alters nothing must not pull the strip back while somebody has dragged it to look at other tabs. A first setViewPager and a direct populateTabs leave the scroll alone as well, so initial layout and restored state behave as they do now.

Removing the adapter needs care, because populateTabs would dereference null on getCount. It now treats a missing adapter as zero tabs, so setAdapter(null) empties the strip. setViewPager still throws the same IllegalStateException for a pager with no adapter. Before removing views, populateTabs also deselects the old tab and resets selectedTab to -1, because a custom view may be reused at another index and would otherwise stay marked as selected.

An adapter that outlives its screen would hold the strip through the observer until the pager's adapter changes or the strip is bound elsewhere. The pager already holds the strip through its page listeners, and adapters usually live as long as their pager, so I do not tie registration to window attachment. That would miss changes made between binding and attachment, and would need its own catch-up step.

Tests should pin down growth from three pages to five, shrinking below the current page, a title change that keeps the same view instances and does not call the tab-added listener, and a notification without changes that leaves the scroll alone. They should also cover replacing the adapter, setting it to null, calling setViewPager twice, and moving to a second pager, after which the first pager's adapter no longer affects the tabs. One case should return the same mutated TabItem, since that is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of tab views bound to a ViewPager, which draws a rounded
  * indicator that slides under the tabs as pages scroll. setViewPager needs a pager that already
- * has an adapter: it registers two page listeners and builds one tab per page. Page-scroll
+ * has an adapter: it registers two page listeners, builds one tab per page and then follows the
+ * pager, updating or rebuilding the tabs when the adapter's data or the adapter changes. Page-scroll
  * callbacks go through updateScrollPosition, which scrolls the strip and stores currentPosition
  * and positionOffset; onDraw reads these to place indicatorRect, and ColorPageListener blends the
  * tab text colours. Touch events and scrollSettleTask track a scroll state of 1 while dragging, 2
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.profile.album.MiscUtils;
@@ -114,9 +118,28 @@
      */
     public int scrollMode = 0;
     /**
-     * Last x passed to scrollTo, so repeated callbacks with the same result skip the call.
+     * Last x passed to scrollTo, so repeated callbacks with the same result skip the call. A
+     * realignment in onLayout first resets it to the actual scroll x.
      */
     public int lastScrollX;
+    // One instance of each listener, so that a binding can be undone when the pager changes.
+    private final IndicatorPageListener indicatorPageListener = new IndicatorPageListener();
+    private final ColorPageListener colorPageListener = new ColorPageListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final TabDataObserver tabDataObserver = new TabDataObserver();
+    /**
+     * Adapter that tabDataObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * What each tab was built from, in tab order; refreshTabs compares it with the adapter.
+     */
+    private final List<BoundTab> boundTabs = new ArrayList<>();
+    /**
+     * Set when the tabs changed and the strip must scroll to the current page once they have
+     * bounds again; cleared by onLayout.
+     */
+    private boolean realignOnLayout;
     /**
      * Scroll x recorded at the previous settle poll; the -1 start cannot match a real position, so
      * the first poll always reports settling.
@@ -207,9 +230,7 @@
         if (tabItem.tabView instanceof DotTextView) {
             ((DotTextView) tabItem.tabView).setText(tabItem.title);
         }
-        // The click captures this position; selectTab runs the item's own listener and then moves
-        // the pager to that page.
-        tabItem.tabView.setOnClickListener(v -> tabItem.selectTab(viewPager, position, v));
+        bindTabClick(position, tabItem);
         View view = tabItem.tabView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With 3 tabs, an edge of 24 and a space of 16, the margins are: tab 0 start 24 and end
@@ -255,19 +276,24 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter. Adapters marked CustomTabProvider supply their own
-     * TabItem and are cast to FragmentTabAdapter; other adapters get a text tab tagged with its
-     * index and titled with the page title.
+     * Rebuilds every tab from the adapter and records what each one was built from. A pager
+     * without an adapter gives an empty strip.
      */
     public void populateTabs() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        // A custom view may come back at another index, so it must not keep the selected flag.
+        View selectedView = this.tabsContainer.getChildAt(this.selectedTab);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        this.selectedTab = -1;
         this.tabsContainer.removeAllViews();
-        this.tabCount = this.viewPager.getAdapter().getCount();
+        this.boundTabs.clear();
+        this.tabCount = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < this.tabCount; i++) {
-            if (this.viewPager.getAdapter() instanceof TabItem.CustomTabProvider) {
-                addTab(i, ((FragmentTabAdapter) this.viewPager.getAdapter()).getTab(i));
-            } else {
-                addTab(i, new TabItem(Integer.toString(i), this.viewPager.getAdapter().getPageTitle(i)));
-            }
+            TabItem tabItem = createTabItem(adapter, i);
+            addTab(i, tabItem);
+            this.boundTabs.add(new BoundTab(tabItem));
         }
 
         int childCount = this.tabsContainer.getChildCount();
@@ -286,6 +312,101 @@
     }
 
     /**
+     * Adapters marked CustomTabProvider supply their own TabItem and are cast to
+     * FragmentTabAdapter; other adapters get a text tab tagged with its index and titled with the
+     * page title.
+     */
+    private TabItem createTabItem(PagerAdapter adapter, int position) {
+        if (adapter instanceof TabItem.CustomTabProvider) {
+            return ((FragmentTabAdapter) adapter).getTab(position);
+        }
+        return new TabItem(Integer.toString(position), adapter.getPageTitle(position));
+    }
+
+    /**
+     * The click captures this position; selectTab runs the item's own listener and then moves the
+     * pager to that page.
+     */
+    private void bindTabClick(int position, TabItem tabItem) {
+        final ViewPager viewPager = this.viewPager;
+        tabItem.tabView.setOnClickListener(v -> tabItem.selectTab(viewPager, position, v));
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.tabDataObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.tabDataObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs anew and puts the indicator and the scroll position on the current page.
+     */
+    private void rebuildTabs() {
+        populateTabs();
+        this.currentPosition = this.tabCount > 0 ? this.viewPager.getCurrentItem() : 0;
+        this.positionOffset = 0.0f;
+        // The new tabs have no bounds yet, so the scroll waits for onLayout.
+        this.realignOnLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Keeps the present tab views when the adapter still describes the same tabs, changing only
+     * their titles and click targets; returns false, with nothing changed, when it does not.
+     */
+    private boolean refreshTabs(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count != this.boundTabs.size() || count != this.tabsContainer.getChildCount()) {
+            return false;
+        }
+        List<TabItem> tabItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TabItem tabItem = createTabItem(adapter, i);
+            View view = this.tabsContainer.getChildAt(i);
+            boolean sameView = tabItem.customView != null ? tabItem.customView == view : view instanceof DotTextView;
+            if (!sameView || !TextUtils.equals(tabItem.tag, this.boundTabs.get(i).tag)) {
+                return false;
+            }
+            tabItems.add(tabItem);
+        }
+        boolean titleChanged = false;
+        for (int i = 0; i < count; i++) {
+            TabItem tabItem = tabItems.get(i);
+            BoundTab boundTab = this.boundTabs.get(i);
+            View view = this.tabsContainer.getChildAt(i);
+            if (boundTab.tabItem != tabItem) {
+                boundTab.tabItem = tabItem;
+                tabItem.tabView = view;
+                bindTabClick(i, tabItem);
+            }
+            if (view instanceof DotTextView && !TextUtils.equals(boundTab.title, tabItem.title)) {
+                boundTab.title = tabItem.title;
+                ((DotTextView) view).setText(tabItem.title);
+                titleChanged = true;
+            }
+        }
+        if (titleChanged) {
+            // Mode 1 may have replaced the tabs' own params; with them back, onMeasure decides
+            // again from the natural widths.
+            for (int i = 0; i < count; i++) {
+                this.tabsContainer.getChildAt(i).setLayoutParams(this.boundTabs.get(i).layoutParams);
+            }
+            this.realignOnLayout = true;
+        }
+        return true;
+    }
+
+    /**
      * Listeners are called in the order they were added, each with the current scrollState.
      */
     public final void notifyScrollListeners() {
@@ -316,6 +437,13 @@
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        if (this.realignOnLayout) {
+            this.realignOnLayout = false;
+            // The base class may have clamped the scroll, so compare with where the strip really is.
+            this.lastScrollX = getScrollX();
+            updateScrollPosition(this.currentPosition, this.positionOffset);
+            invalidate();
+        }
         if (this.initScrollOffsetPosition < this.tabsContainer.getChildCount()) {
             final View childAt = tabsContainer.getChildAt(this.initScrollOffsetPosition);
             final int left = childAt.getLeft();
@@ -439,15 +567,30 @@
     }
 
     /**
-     * Call this once per pager, after its adapter is set: each call adds two more page listeners,
-     * and a pager without an adapter throws IllegalStateException.
+     * Call this after the pager's adapter is set; a pager without an adapter throws
+     * IllegalStateException. An earlier binding is undone first, so the strip only ever follows
+     * the pager given last.
      */
     public void setViewPager(@NonNull ViewPager viewPager) {
+        ViewPager previousPager = this.viewPager;
+        if (previousPager != null) {
+            previousPager.removeOnPageChangeListener(this.indicatorPageListener);
+            previousPager.removeOnPageChangeListener(this.colorPageListener);
+            previousPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            observeAdapter(null);
+        }
         this.viewPager = viewPager;
         if (viewPager.getAdapter() != null) {
-            viewPager.addOnPageChangeListener(new IndicatorPageListener());
-            viewPager.addOnPageChangeListener(new ColorPageListener());
-            populateTabs();
+            viewPager.addOnPageChangeListener(this.indicatorPageListener);
+            viewPager.addOnPageChangeListener(this.colorPageListener);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            if (previousPager != null && previousPager != viewPager) {
+                // The stored position belongs to the other pager.
+                rebuildTabs();
+            } else {
+                populateTabs();
+            }
             return;
         }
         throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -544,6 +687,48 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 updateScrollPosition(viewPager.getCurrentItem(), 0.0f);
             }
+        }
+    }
+
+    /**
+     * Follows the pager to a replaced adapter; a null adapter empties the strip.
+     */
+    private final class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * The pager handles a data change before this observer, so its current item is up to date here.
+     */
+    private final class TabDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (!refreshTabs(observedAdapter)) {
+                rebuildTabs();
+            }
+        }
+    }
+
+    /**
+     * Tag and title are copied because an adapter may change and return the same TabItem again.
+     */
+    private static final class BoundTab {
+        TabItem tabItem;
+        final String tag;
+        CharSequence title;
+        final LinearLayout.LayoutParams layoutParams;
+
+        BoundTab(TabItem tabItem) {
+            this.tabItem = tabItem;
+            this.tag = tabItem.tag;
+            this.title = tabItem.title;
+            this.layoutParams = (LinearLayout.LayoutParams) tabItem.tabView.getLayoutParams();
         }
     }
 
